When the hoe clears the matching blocks around the one a player mines, the player gets the mined block's drops once for every block removed, whatever those blocks actually were. If the cleared patch is mixed, the neighbours' own items are lost and the mined block's items are multiplied. Please make the hoe hand over what each removed block itself would drop, judged by the state it had just before removal. Which blocks are removed and the durability charged should stay the same, and existing uses of breakAllBlocks should keep working and still receive a count.

The mining override asks breakAllBlocks for a number and then loops that many times, each time computing drops from state and pos, the block the player mined. The neighbours contribute nothing except their count. That is harmless only while every removed block is identical to the mined one. The matcher chosen just above shows why this cannot be assumed: when entity.m_6047_() is true, ItemHoeMineBlockMatcherClosure2 is used, and it is never given the mined state. It therefore has no way to restrict itself to blocks equal to that one.

The root cause is that information is thrown away. The search reads the state at each candidate position in queuePosition, tests it with the matcher, and then stores only the position. By the time the mining code computes drops, the positions are already air, so looking at the world again would be useless. The state has to be kept from the moment it is read.

So I turn positions from a set into a map from position to state. queuePosition already holds the state in a local variable, so recording it costs no extra world read. The standard mutable map keeps insertion order, as the standard mutable set does, so blocks are replaced in the order they are today. A position met twice is simply written again, and since nothing is replaced during the search, the second write carries the same state. The start block still comes out through positions.remove(pos), which works by key on a map, so it is neither cleared nor paid out.

Reading the states in the replacement loop, right before each block becomes air, would be a smaller change, but I don't trust it. Replacing one block may alter a neighbour that is still waiting its turn, probably so for plants made of two halves, and the later read would then see the altered state. Capturing during the search avoids that, because every state is taken before the first replacement.

The other question is how to get the states out. breakAllBlocks is public and returns an Int, so changing its return type could break code elsewhere. An extra callback parameter is no better: placed last, it would capture the trailing lambda of any call that passes the matcher that way, and placed earlier, it would shift positional arguments. I therefore move the body into a private function that returns the map, and breakAllBlocks keeps its exact signature and returns the size of that map. The constructor isn't touched either, which matters because ToolConstructors.kt holds a plain ::ItemHoe reference.

Take a mined block in state A where the search removes three neighbours, one in state A and two in state B. At present the loop runs for i = 0, 1, 2 and asks for A's drops at the mined position three times, so B yields nothing. With the map, the loop asks for A's drops once and B's drops twice, each at the removed block's own position. Durability is charged as 3 in both cases. If five neighbours are removed and all of them are in state A, there are five requests for A's drops before and after, and the only difference is the position passed along.

Some things deliberately stay as they are. Drops are still computed after the blocks have gone, so a drop rule that inspects surrounding blocks still sees the cleared area. The block entity argument remains null, so contents held in a block entity are not considered. With nothing removed, the map is empty, no items are added and the durability call receives 0, just as a count of 0 gives today. Whether the matcher built from the mined state also admits other variants of the same block still has to be checked; if it does, those variants now pay out by their own state too.

A test should pin down the mixed patch first: the items handed over must match the removed states, and the damage must equal the number of removed blocks. A uniform patch should give one set of drops per block, the mined position should never appear among the payouts, and a direct call to breakAllBlocks should still return the number of blocks it turned to air. The comments that describe one repeated set of drops, or call positions a set, need to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Provides a hoe with two behaviours: after a successful mine by a player on the server, it
- * flood-fills matching blocks around the mined one, removes them, gives the player one set of
- * drops per removed block and charges one durability per block. When used on a block, it converts
- * that block through a fixed table and hands over the item paired with it. breakAllBlocks runs the
- * search, with queuePosition as its enqueue step. The mining override supplies the cap and the
+ * flood-fills matching blocks around the mined one, removes them, gives the player each removed
+ * block's own drops and charges one durability per block. When used on a block, it converts
+ * that block through a fixed table and hands over the item paired with it. removeMatchingBlocks
+ * runs the search, with queuePosition as its enqueue step, and breakAllBlocks reports only how
+ * many blocks were removed. The mining override supplies the cap and the
  * matcher. Tag migration goes to migrateDecorationTags.
  */
 package com.teltavel.rsmc.item
@@ -66,10 +67,22 @@
          * Flood-fills outward from [pos] over neighbouring blocks accepted by [matcher],
          * replaces up to [max] of them (excluding [pos] itself) with air and returns how many were removed.
          */
-        fun breakAllBlocks(world: LevelAccessor, pos: BlockPos, max: Int, matcher: (BlockState) -> Boolean): Int {
-            // positions holds the matching blocks to remove. checked holds the blocks already
-            // expanded, so repeated queue entries are skipped.
-            val positions = mutableSetOf<BlockPos>()
+        fun breakAllBlocks(world: LevelAccessor, pos: BlockPos, max: Int, matcher: (BlockState) -> Boolean): Int =
+            removeMatchingBlocks(world, pos, max, matcher).size
+
+        /**
+         * Does the work of [breakAllBlocks], but returns every removed position together with the
+         * state that stood there before any block was replaced.
+         */
+        private fun removeMatchingBlocks(
+            world: LevelAccessor,
+            pos: BlockPos,
+            max: Int,
+            matcher: (BlockState) -> Boolean
+        ): Map<BlockPos, BlockState> {
+            // positions maps the matching blocks to remove to their states. checked holds the
+            // blocks already expanded, so repeated queue entries are skipped.
+            val positions = mutableMapOf<BlockPos, BlockState>()
             val checked = mutableSetOf<BlockPos>()
             // remove() takes from the head of the LinkedList, so the search runs breadth-first
             // outward from pos.
@@ -98,26 +111,27 @@
             // Offset (0,0,0) may have added the start block, so removing it here means pos is
             // never cleared by this method and never counted.
             positions.remove(pos)
-            positions.forEach {
+            positions.keys.forEach {
                 world.m_7731_(it, Blocks.f_50016_.m_49966_(), 2)
             }
-            return positions.size
+            return positions
         }
 
         /**
          * A matching position goes into both positions and the queue even if it was seen before.
-         * The set ignores repeats, and checked stops a second expansion.
+         * A repeat only stores the same state again, as nothing is replaced during the search,
+         * and checked stops a second expansion.
          */
         private fun queuePosition(
             world: LevelAccessor,
-            positions: MutableSet<BlockPos>,
+            positions: MutableMap<BlockPos, BlockState>,
             queue: Queue<BlockPos>,
             pos: BlockPos,
             matcher: (BlockState) -> Boolean
         ) {
             val state = world.m_8055_(pos)
             if (matcher(state)) {
-                positions.add(pos)
+                positions[pos] = state
                 queue.add(pos)
             }
         }
@@ -149,18 +163,18 @@
         val matcher: (BlockState) -> Boolean =
             if (!entity.m_6047_()) ItemHoeMineBlockMatcherClosure(state) else ItemHoeMineBlockMatcherClosure2
 
-        val count = breakAllBlocks(level, pos, max, matcher)
+        val removed = removeMatchingBlocks(level, pos, max, matcher)
 
         val inv = PlayerInventoryManager(player)
-        // Drops are computed count times from the mined state and pos, not from each removed
-        // block, so every removed block yields the mined block's drops.
-        for (i in 0 until count) {
-            inv.addItems(Block.m_49874_(state, world, pos, null, entity, stack))
+        // Drops are computed from the state and position of each removed block, which may differ
+        // from the mined one. The blocks are already air here, so the recorded state is used.
+        for ((removedPos, removedState) in removed) {
+            inv.addItems(Block.m_49874_(removedState, world, removedPos, null, entity, stack))
         }
 
         // The durability cost equals the number of removed blocks, with a callback that calls
         // m_21190_ on the main hand.
-        stack.m_41622_(count, entity) { entity.m_21190_(InteractionHand.MAIN_HAND) }
+        stack.m_41622_(removed.size, entity) { entity.m_21190_(InteractionHand.MAIN_HAND) }
 
         return mined
     }
